Six of the ten composable calls this class packs can only be built by passing a bare variant number, and often untyped objects, to a general constructor. A wrong number or object compiles cleanly and only fails with ClassCastException once the lambda is invoked; an out-of-range number is silently treated as the image item call. Callers need a way to build each of those six calls where the compiler checks the argument types and no variant number is supplied. Existing constructors must keep working exactly as now, and the documentation should point to the safer route.

This class carries ten different composable calls behind one Function2, and the variant field decides which one runs. The two object fields are plain Object, so each case casts them to whatever its target needs. The header comment already admits the consequence: a variant stored with the wrong object types fails with ClassCastException when invoked. That is late, because the mistake is made where the lambda is built and surfaces later, when something calls invoke, probably during composition and far from the faulty line.

Four variants do not have this problem in practice. Variants 1, 5, 6 and 7 each have a constructor that sets the number itself and declares the parameters that case expects. The other six, 0, 2, 3, 4, 8 and the image item case, have nothing equivalent. They are reached through three general constructors that take the variant as their last int. So the gap is uneven rather than total, and closing it means giving those six the same treatment the first four already have.

The general constructors are easy to misuse in two separate ways. The first is the object type: one of them accepts Object and Modifier, another Modifier and Object, and the third two Objects. Nothing relates the Object parameter to the number beside it. The second is the number itself. The field comment says any value outside 0 to 8 falls to the ImageItemView case, so a typo such as 10 is not rejected; it just selects a case whose casts probably do not fit.

There is a quieter trap in the ints. Variants 2 and 8 treat firstInt as caller flags and secondInt as a trailing int, while variant 3 and the image item case treat firstInt as an ordinary argument and secondInt as the flags. Variants 0 and 4 use both as ordinary arguments. The constructor parameters are only called i and i2, so the reader has to find the right case to learn which is which. No cast catches a swap here, since both are ints, so names at the point of construction are worth as much as types.

My first thought is to add more constructors, matching what 1, 5, 6 and 7 do. That does not work cleanly for these six. Variants 3 and 9 both need an object, an int, a Modifier and a second int, and variants 2 and 8 both need a Modifier, an object and two ints, so the overloads would differ only in one class name. It would be legal Java, but a reader could not tell from the call what is being built, and a null object argument would become ambiguous between overloads.

Another option is to check the object types inside the general constructors and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes when existing callers see an exception. It would also duplicate the list of casts in a second place that has to be kept in step with the switch. I prefer to leave those constructors alone and let the compiler do the checking through a separate route.

So I settle on one static method per uncovered variant, named after the composable it leads to: forToast, forDisplayState, forGreetingLine, forRevenueRow, forProgressBar and forImageItem. Each declares the concrete types, names its ints by role, and delegates to an existing general constructor with the number filled in. Delegating matters, because the object that comes out is the same kind of object a careful caller builds today, with the same fields set by the same code.

Take a progress bar built wrongly. Today a caller can write the Modifier-first constructor with a DisplayState and the ints 48 and 1, then 8 as the variant. That compiles, stores 8 next to a DisplayState, and throws ClassCastException on invoke because that case wants a ClipShape. With forProgressBar the second parameter is declared as ClipShape, so passing the DisplayState is rejected by the compiler and there is no 8 to mistype.

Now a correct greeting line with the plain int 5 and flags 48. Today it is the constructor taking the frame, 5, the modifier, 48 and 3. Under the new method it is forGreetingLine with the frame, 5, the modifier and 48, which makes exactly that constructor call. Both give variant 3, firstInt 5 and secondInt 48, and when invoked the flags become 49 once the low bit is set, before they go through updateChangedFlags. The result is the same; only the way of asking for it differs.

The argument order needs care, because the general constructors do not agree with each other. The Object-first one interleaves object, int, Modifier, int, whereas the Modifier-first one puts both objects before the ints. I use the former for toast, greeting line and image item, and the latter for display state and progress bar. In every new method the parameters follow the order in which the target composable takes them, so a reader can compare the two directly, and the reordering happens once, inside the method.

Revenue row is the odd one out, since its second object is a Function1 and not a Modifier. Only the six-parameter constructor with two Objects can carry it. That constructor also takes an i3 that it never stores, so I pass 0 there and say in its comment that the value is dropped. I keep the amount as a boxed Double rather than a primitive, because the field holds an Object, the cast lets null through, and narrowing that would take away something the case can accept today.

For the image item case I pass 9. The switch reaches it for any number beyond 8, so any such value would do, but 9 is the natural next one and the existing comment on the default branch probably already treats it that way. I state it in the field comment so that the number has one documented home. I do not tighten the switch to reject other values, as that would change what a caller passing an odd number gets now.

The surrounding comments have to move with this. The header says the variant is either fixed by some constructors or passed in, which stops being the full picture, and its ClassCastException warning should attach to the general constructors specifically. The three general constructors also deserve a pointer to the typed methods, and the Object-first one should spell out which of its variants read i as flags, since that is the detail most likely to go wrong.

A test should pin each new method against the fields it produces. The variant, firstArg, secondArg, firstInt and secondInt fields are public, so distinct ints such as 5 and 48 are enough to expose a swapped pair without needing a composer. For each of the six I would assert the number, the identity of both objects and both ints, and for revenue row add a null amount. Comparing against an instance built through the general constructor also confirms that the older route still gives the same thing.

@@ -1,8 +1,10 @@
 /*
  * Packs one of ten composable calls into a single Function2 that is invoked with a Composer and an
- * Integer of changed flags. The variant field, fixed by some constructors and passed in to others,
- * picks the switch case, and each case casts firstArg and secondArg to the types its target needs,
- * so a variant stored with the wrong object types fails with ClassCastException when invoked.
+ * Integer of changed flags. The variant field picks the switch case, and each case casts firstArg
+ * and secondArg to the types its target needs. Four variants are fixed by a constructor of their
+ * own and the other six by the static methods at the end of the class, all of which declare the
+ * parameters their case expects. The remaining constructors take the variant from the caller, and
+ * there a number stored with the wrong object types fails with ClassCastException when invoked.
  * firstInt and secondInt serve, case by case, as plain arguments, as caller flags or as a trailing
  * int, and every case returns Unit.INSTANCE.
  */
@@ -26,7 +28,10 @@
 public final class ComposeLambda9 implements Function2 {
     /**
      * Selects the case in invoke; 0 to 8 have their own cases and any other value falls to the
-     * ImageItemView case.
+     * ImageItemView case, for which 9 is the number to use.
+     *
+     * Constructors fix 1, 5, 6 and 7. The static methods fix 0 (forToast), 2 (forDisplayState),
+     * 3 (forGreetingLine), 4 (forRevenueRow), 8 (forProgressBar) and 9 (forImageItem).
      */
     public final int variant;
     public final Object firstArg;
@@ -151,8 +156,11 @@
     }
 
     /**
-     * Caller picks the variant; it fits the cases that cast secondArg to Modifier, which are 0, 2,
-     * 3, 8 and the default.
+     * Caller picks the variant, and nothing checks obj against it until invoke runs. It fits the
+     * cases that cast secondArg to Modifier, which are 0, 2, 3, 8 and the default. For 2 and 8 i
+     * holds the flags; for the others it is a plain argument.
+     *
+     * Prefer forToast, forGreetingLine and forImageItem, which fix the number and the types.
      */
     public ComposeLambda9(Object obj, int i, Modifier modifier2, int i2, int i3) {
         this.variant = i3;
@@ -165,6 +173,8 @@
     /**
      * Same fields as the constructor above, with Modifier placed first. The caller-supplied
      * variant must still match the cast types.
+     *
+     * Prefer forDisplayState and forProgressBar, which fix the number and the types.
      */
     public ComposeLambda9(Modifier modifier2, Object obj, int i, int i2, int i3) {
         this.variant = i3;
@@ -197,7 +207,11 @@
     }
 
     /**
-     * Caller picks the variant from i4 with both objects untyped, so this form can build any case.
+     * Caller picks the variant from i4 with both objects untyped, so this form can build any case
+     * and also any mismatch. i3 is accepted but not stored.
+     *
+     * Prefer the constructor or static method that fixes the wanted variant; for variant 4 that is
+     * forRevenueRow.
      */
     public ComposeLambda9(int i, int i2, Object obj, Object obj2, int i3, int i4) {
         this.variant = i4;
@@ -217,4 +231,53 @@
         this.firstInt = i;
         this.secondInt = i2;
     }
+
+    /**
+     * Builds variant 0. Both ints are plain Toast arguments; no flags are taken, because invoke
+     * supplies its own.
+     */
+    public static ComposeLambda9 forToast(int firstInt, int secondInt, TextStyle textStyle, Modifier modifier2) {
+        return new ComposeLambda9(textStyle, firstInt, modifier2, secondInt, 0);
+    }
+
+    /**
+     * Builds variant 2. The flags get their low bit set on invoke, and trailingInt is passed
+     * unchanged as the last DisplayStateView argument.
+     */
+    public static ComposeLambda9 forDisplayState(Modifier modifier2, DisplayState displayState, int flags, int trailingInt) {
+        return new ComposeLambda9(modifier2, displayState, flags, trailingInt, 2);
+    }
+
+    /**
+     * Builds variant 3. Here firstInt is a plain GreetingLine argument, and the flags, which get
+     * their low bit set on invoke, come last.
+     */
+    public static ComposeLambda9 forGreetingLine(DecodedChatFrame decodedChatFrame, int firstInt, Modifier modifier2, int flags) {
+        return new ComposeLambda9(decodedChatFrame, firstInt, modifier2, flags, 3);
+    }
+
+    /**
+     * Builds variant 4. Both ints are plain RevenueRow arguments; no flags are taken, because
+     * invoke uses a constant.
+     */
+    public static ComposeLambda9 forRevenueRow(int firstInt, int secondInt, Double d, Function1 function1) {
+        // The 0 fills the parameter that the constructor does not store.
+        return new ComposeLambda9(firstInt, secondInt, d, function1, 0, 4);
+    }
+
+    /**
+     * Builds variant 8. The ints have the same roles as in forDisplayState: flags first, then the
+     * last ProgressBar argument.
+     */
+    public static ComposeLambda9 forProgressBar(Modifier modifier2, ClipShape clipShape, int flags, int trailingInt) {
+        return new ComposeLambda9(modifier2, clipShape, flags, trailingInt, 8);
+    }
+
+    /**
+     * Builds variant 9, which invoke handles in its default case. The ints have the same roles as
+     * in forGreetingLine: a plain argument first, then the flags.
+     */
+    public static ComposeLambda9 forImageItem(ImageItem imageItem, int firstInt, Modifier modifier2, int flags) {
+        return new ComposeLambda9(imageItem, firstInt, modifier2, flags, 9);
+    }
 }
